The confirmation dialog only ever tells its caller about a yes. A tap on cancel just closes it, so the screen behind cannot tell a refusal from a question still open, and cannot reset itself or offer another step. Callers should be able to ask to be told when the user declines, whether by the cancel button or the back key. Each showing should yield one answer at most: a confirm tap that lands after the dialog has been answered or closed must not reach the caller. Callers that do not ask for the decline notice should need no change.

The dialog has two buttons but reports only one of them. The confirm handler calls dismiss() and then forwards the click to confirmListener, while the cancel handler calls dismiss() and stops there. A caller that chains setContent and setConfirmListener therefore hears about agreement and gets silence for everything else. WithdrawAuthActivity creates this dialog, so the question probably concerns a withdrawal, and a screen in that position has good reason to know that the user said no.

The platform offers two hooks that look as if they would do, and neither does. An OnCancelListener fires when the dialog goes through Dialog.cancel(), which is what the back key does by default, but the cancel button here calls dismiss() and so bypasses it. An OnDismissListener fires on every closing, including the one that precedes confirmListener.onClick(v), so it cannot tell yes from no. A caller would have to combine a dismiss hook with its own flag, and the dialog is the better place for that knowledge.

The smallest fix would be to have the cancel button call cancel(), so that the platform listener covers both routes. I decide against it for two reasons. It would change what an OnCancelListener already set by a caller receives, since it would start firing for the button too. It also leaves the second half of the need untouched, which is that one showing can still produce more than one answer. So the button keeps calling dismiss(), and the decline notice gets a channel of its own.

That channel is a small nested interface, OnDeclineListener, with a chained setter, setDeclineListener, in the manner of setConfirmListener. I do not reuse View.OnClickListener for it, because the back key has no view to pass, and handing over null would be a trap for whoever writes the listener. Unlike the confirm listener, this one is optional: a caller that never sets it must keep working, so notifyDeclined() checks for null before calling it. The confirm side keeps its present contract, as the comment in that handler states it.

For the single answer I need to know whether a question is open. A boolean, awaitingAnswer, becomes true in onStart(), which Dialog runs each time it is shown from a dismissed state, so a reused dialog can be answered again. It starts out false, so a cancel() on a dialog that was never shown reports nothing. A private settle() returns the current value and clears it, and each of the three routes, confirm, cancel button and cancel(), asks it first. Whoever gets true owns the answer.

Order matters in two spots. settle() has to run before dismiss(), because dismissing leads to onStop(), and I clear the flag there as well; reading it afterwards would always give false. The listeners, on the other hand, run after the dialog has closed, which matches the existing rule that dismiss comes first on confirm. It also means a decline listener may call show() again safely: the new showing sets the flag afresh, and nothing afterwards in the old call clears it.

Clearing in onStop() covers the case where the owner closes the dialog itself with a plain dismiss(), for example when its screen goes away. That is not a refusal, so nothing is reported, and a later cancel() or a late tap finds no open question. A direct call to cancel() while the dialog is up does count as a decline. I accept that, since cancel() is also the path the back key takes and the two cannot be told apart there.

Take two taps close together, cancel and then confirm, where the second click is already queued when the first one is handled. Under the present lines the first calls dismiss(), the second calls dismiss() again to no effect and still runs confirmListener.onClick(v), so the caller is told yes after the user said no. Under the new lines the first settle() returns true and the decline is reported, the second returns false, and the confirm handler returns at once. How often the platform lets such a click through probably varies by device, but the result should not depend on it.

Take next a single press of the back key with a decline listener set. Today the dialog closes and neither of its own handlers runs. With the override, cancel() sees true from settle(), calls super.cancel() so that any OnCancelListener is still served, and then calls onDecline() once. Two quick confirm taps give one forwarded click instead of possibly two. With no decline listener set, a cancel tap closes the dialog and calls nobody, exactly as it does today.

Tests should pin the answer count for each route: confirm alone gives one confirm and no decline, the cancel button and the back key each give one decline and no confirm, and a plain dismiss() gives neither. Further cases should invoke the confirm handler after a cancel and expect silence, show the same dialog a second time and expect a fresh answer, and cancel without any decline listener to prove that it stays optional. The comment at the top of the file describes how the buttons behave, so it has to mention the decline report and the single answer too.

@@ -3,8 +3,10 @@
  * setConfirmListener, then show it. onCreate inflates the binding and pushes the stored title and
  * message into it, so a setContent call made after the dialog is first created does not reach the
  * view. Confirm and cancel both dismiss the dialog, and confirm then forwards the click to the
- * caller's listener. When the dialog attaches to its window, the width is set to 80% of the screen
- * width, capped at 900.
+ * caller's listener. Cancel and the back key report to the decline listener, if one is set. Each
+ * showing gives at most one answer, so a tap that arrives after the first answer is not reported.
+ * When the dialog attaches to its window, the width is set to 80% of the screen width, capped at
+ * 900.
  */
 package cn.alvezo.im.app.account.wallet.gold;
 
@@ -26,6 +28,13 @@
     private String title;
     private String message;
     private View.OnClickListener confirmListener;
+    private OnDeclineListener declineListener;
+    // True from the moment the dialog is shown until it is answered or closed.
+    private boolean awaitingAnswer;
+
+    interface OnDeclineListener {
+        void onDecline();
+    }
 
     ConfirmDialog(Context context) {
         super(context, R.style.DialogThemeTransparent);
@@ -42,6 +51,12 @@
         return this;
     }
 
+    // Optional. Called after the dialog has closed through the cancel button or the back key.
+    ConfirmDialog setDeclineListener(OnDeclineListener listener) {
+        declineListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +69,26 @@
         binding.invalidateAll();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A plain dismiss() by the owner ends the question without an answer.
+        awaitingAnswer = false;
+    }
+
     private void setupConfirmClick() {
         binding.setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!settle()) {
+                    return;
+                }
                 dismiss();
                 // Dismiss runs first. The listener is called with no null check, so
                 // setConfirmListener has to be called before a confirm tap.
@@ -70,9 +101,37 @@
         binding.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean declined = settle();
                 dismiss();
+                if (declined) {
+                    notifyDeclined();
+                }
             }
         });
+    }
+
+    // The back key ends up here.
+    @Override
+    public void cancel() {
+        boolean declined = settle();
+        super.cancel();
+        if (declined) {
+            notifyDeclined();
+        }
+    }
+
+    // Claims the answer of this showing. Returns false if it is already answered or closed. Has to
+    // run before the dialog is dismissed, because onStop clears the flag.
+    private boolean settle() {
+        boolean open = awaitingAnswer;
+        awaitingAnswer = false;
+        return open;
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     @Override
